The sticker test covers a single sticker only: one cancelled pick, one real pick, one drag that starts on the sticker. Nothing checks that a finger landing away from every sticker leaves them alone. Nothing checks that a second pick adds a new sticker beside the first rather than replacing it. Nothing checks that a later cancelled pick keeps what is already placed, or that a drag moves only the sticker under the finger. These are the cases a user meets as soon as they decorate a photo with more than one sticker, so the tests should cover them too.

Today the one test in this class opens SketchActivity on a 240 by 200 photo and finishes the sketch. It backs out of StickerActivity once and checks that mImagesEffect stays empty. It then picks grid position 2 with SketchActivity paused and stopped around the pick. After that it checks the sticker is centred at x 120 and drawn in BLUE_SQUARE, drags it from its centre by 40 and 20 px, and checks the new centre and colour. It ends with the d-pad outline check. Every assertion is about exactly one sticker, and every finger lands on it.

That leaves the multi-sticker behaviour unguarded. The static list is named as a list and cleared after each test, so the activity clearly expects to hold several entries. Yet no test ever sees more than one. A regression in any of these would pass unnoticed: a second pick that overwrites the first entry, a cancelled pick that clears the list, or a touch that moves every sticker or the wrong one.

I want two new tests. The first drags from a point off the sticker and checks the sticker stays at (120, 100) and is still drawn there. The second places one sticker, moves it out of the way, and backs out of a second pick. It then picks again and checks that there are two entries, that the first is the same object, and that the new one starts at (120, 100). It checks that both are drawn, drags the second, and checks that only the second moved.

Both new tests repeat set-up the existing test already spells out inline, so I pull those pieces into small helpers rather than copy them. Opening the 240 by 200 photo and finishing the sketch becomes one method returning the controller. I keep it at those dimensions, because every expected centre of 120 and 100 follows from them. The existing test's first three lines become a call to it, and nothing it asserts changes.

The existing test pauses and stops the controller, picks, then starts and resumes, with a comment about the order a covered activity goes through. The new tests pick three times between them, so I add a helper that wraps pick in exactly that sequence. I leave the existing test's explicit lines and comment as they are; they read fine and nothing about them is wrong.

For touches I need window coordinates of a sticker's centre at any moment. The existing test computes them from getLocationInWindow plus the literals 120 and 100. Once a sticker has moved, literals no longer work. So I add a helper returning the view's window offset plus getCenterX and getCenterY as floats. It mirrors the arithmetic onScreen already does, minus the integer cast, since MotionEvent takes floats.

The three finger calls for down, move and up by the same delta also repeat, so they become one drag helper taking a start point and a delta. The existing test's three calls collapse into drag(activity, x, y, 40, 20). The events are identical to today's: down at (x, y), move to (x + 40, y + 20), up at the same point. Its comments about the finger landing on the centre and moving by exactly the delta stay true.

Now the off-sticker case. With one sticker at (120, 100) in view coordinates, I drag from 100 px left of and 80 px above the centre, which is view point (20, 20). The outline check in the existing test puts the outline 48 px right of the centre, so the sticker's half-width is probably around that. A point 100 px left and 80 px up is then well outside it, yet still on the 240 by 200 photo. Under the current code the expectation is simply that the centre stays (120, 100) and the pixel there stays BLUE_SQUARE. The test pins exactly that.

For the two-sticker case, the first sticker starts at (120, 100) and I drag it by (-70, -50) to (50, 50). With a half-size of roughly 48 it then covers about 2 to 98 on both axes. The next sticker, which should start at (120, 100) again like the first one did, does not overlap that centre. So a finger at the second centre can only hit the second sticker. Dragging the second by (40, 20) should take it to (160, 120) while the first stays at (50, 50). The separation is chosen so that the test reads as "only the touched one moves" rather than as a question of which overlapping sticker wins.

Between those picks I back out once through pickWhileCovered with a negative position and assert the size is still 1. This sharpens the existing cancel check, which only runs on an empty list and so cannot tell "adds nothing" from "clears everything".

For identity I want assertSame, not a size check alone. A second pick that rebuilt the list with two fresh entities would still give size 2 but would lose the first sticker's position. assertSame needs a new static import next to the other JUnit asserts. After the second pick I also check that both centres sample as BLUE_SQUARE. That shows the first sticker is still drawn, not just still listed, because both picks use grid position 2.

Two edge cases I consider. A drag that starts off the photo entirely is not interesting here, so I keep the off-sticker point inside the photo. That way the finger does reach photoSorterSticker. The test then shows the view ignores the touch, rather than that the touch never arrived. The order of entries also matters: I assume a new sticker is appended, so get(0) is the first and get(1) the second. The existing test's get(0) after a single pick is consistent with that.

Nothing in the existing assertions is dropped or loosened. Its events and checks are the same; only their spelling moves into helpers. clearStickers still empties the static list after each test, which matters even more now that one test leaves two entries behind. The class comment says a picked sticker lands on the photo where a finger moves it. I extend it to mention that a finger off every sticker moves none and that further picks stack beside earlier ones, so it describes what the class now checks.

Any new helper that calls AppRun declares throws Exception, like the existing test method does, since I have not confirmed whether open or finishSketch throw checked exceptions. The new tests declare it as well. Everything else they call, namely pick, onScreen, the controller lifecycle methods, and getCenterX and getCenterY on MultiTouchEntity, is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A sticker picked in StickerActivity lands on the photo, where a finger moves it. */
+/**
+ * A sticker picked in StickerActivity lands on the photo, where a finger moves it; a finger off
+ * every sticker moves none, and further picks stack new stickers beside the earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
     /**
@@ -41,6 +45,13 @@
     @After
     public void clearStickers() {
         SketchActivity.mImagesEffect.clear();
+    }
+
+    /** A SketchActivity on a 240 x 200 photo with its sketch finished, ready for stickers. */
+    private ActivityController<SketchActivity> opened() throws Exception {
+        ActivityController<SketchActivity> controller = AppRun.open(AppRun.photo(240, 200)).setup();
+        AppRun.finishSketch(controller.get());
+        return controller;
     }
 
     /** Taps btnStickers, runs StickerActivity, taps sticker 'position' (or backs out) and hands its result back. */
@@ -66,6 +77,13 @@
         sketch.receiveResult(request, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
     }
 
+    /** pick() with SketchActivity stopped around it, as it is while StickerActivity covers it. */
+    private void pickWhileCovered(ActivityController<SketchActivity> controller, int position) {
+        controller.pause().stop();
+        pick(controller.get(), position);
+        controller.start().resume();
+    }
+
     /** Screen colour at the sticker's centre, plus (dx, dy). */
     private int onScreen(SketchActivity activity, MultiTouchEntity sticker, int dx, int dy) {
         // getLocationInWindow gives the view's offset in the window; adding the sticker's
@@ -76,6 +94,13 @@
                 at[1] + (int) sticker.getCenterY() + dy);
     }
 
+    /** Window coordinates of the sticker's centre, where a finger must land to grab it. */
+    private float[] centreInWindow(Activity activity, MultiTouchEntity sticker) {
+        int[] at = new int[2];
+        activity.findViewById(R.id.photoSorterSticker).getLocationInWindow(at);
+        return new float[] {at[0] + sticker.getCenterX(), at[1] + sticker.getCenterY()};
+    }
+
     private void finger(Activity activity, int action, float x, float y) {
         // A single-pointer event at window coordinates, sent through the activity so that it
         // reaches the view under that point.
@@ -84,11 +109,17 @@
         event.recycle();
     }
 
+    /** A finger down at window point (x, y), moved by (dx, dy) and lifted there. */
+    private void drag(Activity activity, float x, float y, float dx, float dy) {
+        finger(activity, MotionEvent.ACTION_DOWN, x, y);
+        finger(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        finger(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void aPickedStickerIsDrawnOverThePhotoAndAFingerMovesIt() throws Exception {
-        ActivityController<SketchActivity> controller = AppRun.open(AppRun.photo(240, 200)).setup();
+        ActivityController<SketchActivity> controller = opened();
         SketchActivity activity = controller.get();
-        AppRun.finishSketch(activity);
 
         pick(activity, -1);
         assertTrue(SketchActivity.mImagesEffect.isEmpty());
@@ -110,9 +141,7 @@
         // The finger lands on the sticker's centre; its y of 100 is checked below, as 120 after a
         // move of 20.
         float x = at[0] + 120, y = at[1] + 100;
-        finger(activity, MotionEvent.ACTION_DOWN, x, y);
-        finger(activity, MotionEvent.ACTION_MOVE, x + 40, y + 20);
-        finger(activity, MotionEvent.ACTION_UP, x + 40, y + 20);
+        drag(activity, x, y, 40, 20);
         // 160 = 120 + 40 and 120 = 100 + 20: the sticker moves by exactly the finger's delta.
         assertEquals(160f, sticker.getCenterX(), 0.5);
         assertEquals(120f, sticker.getCenterY(), 0.5);
@@ -127,4 +156,55 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Color.YELLOW, onScreen(activity, sticker, 48, 0));
     }
+
+    @Test
+    public void aFingerOffTheStickerLeavesItInPlace() throws Exception {
+        ActivityController<SketchActivity> controller = opened();
+        SketchActivity activity = controller.get();
+        pickWhileCovered(controller, 2);
+        assertEquals(1, SketchActivity.mImagesEffect.size());
+        MultiTouchEntity sticker = SketchActivity.mImagesEffect.get(0);
+
+        // 100 px left of and 80 px above the centre lies beyond the sticker, whose outline passes
+        // 48 px from its centre, yet still on the 240 x 200 photo.
+        float[] centre = centreInWindow(activity, sticker);
+        drag(activity, centre[0] - 100, centre[1] - 80, 40, 20);
+        assertEquals(120f, sticker.getCenterX(), 0.5);
+        assertEquals(100f, sticker.getCenterY(), 0.5);
+        assertEquals(BLUE_SQUARE, onScreen(activity, sticker, 0, 0));
+    }
+
+    @Test
+    public void eachPickAddsAStickerAndADragMovesOnlyTheOneUnderTheFinger() throws Exception {
+        ActivityController<SketchActivity> controller = opened();
+        SketchActivity activity = controller.get();
+        pickWhileCovered(controller, 2);
+        MultiTouchEntity first = SketchActivity.mImagesEffect.get(0);
+        // Moved out of the way of the next sticker, which starts where this one did.
+        float[] centre = centreInWindow(activity, first);
+        drag(activity, centre[0], centre[1], -70, -50);
+        assertEquals(50f, first.getCenterX(), 0.5);
+        assertEquals(50f, first.getCenterY(), 0.5);
+
+        // Backing out of a later pick keeps the stickers already placed.
+        pickWhileCovered(controller, -1);
+        assertEquals(1, SketchActivity.mImagesEffect.size());
+
+        pickWhileCovered(controller, 2);
+        assertEquals(2, SketchActivity.mImagesEffect.size());
+        assertSame(first, SketchActivity.mImagesEffect.get(0));
+        MultiTouchEntity second = SketchActivity.mImagesEffect.get(1);
+        assertEquals(120f, second.getCenterX(), 0.5);
+        assertEquals(100f, second.getCenterY(), 0.5);
+        assertEquals(BLUE_SQUARE, onScreen(activity, first, 0, 0));
+        assertEquals(BLUE_SQUARE, onScreen(activity, second, 0, 0));
+
+        // The finger lands on the second sticker only, so the first stays put.
+        centre = centreInWindow(activity, second);
+        drag(activity, centre[0], centre[1], 40, 20);
+        assertEquals(160f, second.getCenterX(), 0.5);
+        assertEquals(120f, second.getCenterY(), 0.5);
+        assertEquals(50f, first.getCenterX(), 0.5);
+        assertEquals(50f, first.getCenterY(), 0.5);
+    }
 }
